The single-button notice is fixed once it is created. Its text reaches the view only during construction, calling the inherited setTitle leaves that text unchanged, and the button label and button action cannot be replaced. The height is also measured only once, so a dialog built in portrait and shown in landscape has the wrong height. Let an existing dialog take a new text, button label and action, with a way back to the layout's own label, and have its height match the current screen whenever it is shown. Existing callers must keep working unchanged.

MOntBtnDialog does everything in its constructor. The header comment says so: the view and window size are built at once, so the title has to be known when the dialog is created. The comment above the title assignment adds that a later change to the field is not shown. That suits a notice that is built, shown once and thrown away. It does not suit a dialog that an activity keeps and wants to show again with different content.

The need looks real from the callers. HarassMainActivity and OpenActivity each keep a MOntBtnDialog in a field and construct it with a msg variable, so the text varies there. With the present class, any new text means a new dialog, with another inflation and another window. Whether those activities should move to a single instance is a separate question that still has to be checked. I only want the class to allow it.

The inherited setTitle is the most misleading part. The class extends Dialog, so anyone holding an instance can call setTitle, and it compiles and runs. Yet the visible text lives in the Title TextView, found under R.id.dialog_title, and nothing connects the two. Suppose a dialog is built with "Limit reached" and then receives setTitle("List is full"). At present the TextView still reads "Limit reached". With an override that also writes to the TextView, it reads "List is full", whether the dialog is already showing or not.

Overriding setTitle is better than inventing another method for the text, because the name already exists and callers would try it first. I keep the super call so that whatever the framework does with a window title still happens. The resource-id variant in Dialog resolves its string and passes it to the CharSequence variant, so one override covers both. The title field has to become a CharSequence to hold what the setter receives. It is private, and the constructor can still assign its String to it, so no caller is affected.

The button needs two things: a label and an action. For the label I add setButtonText, but reuse raises a problem there. Once one notice has changed the label, the next may want the one from the layout, and a caller has no good way to know what that was. So I read tvBtn.getText() straight after the view is found and keep it in defaultBtnText, and passing null puts it back. If the layout's label were "OK", setButtonText("Got it") shows "Got it" and setButtonText(null) shows "OK" again. A caller that never touches the label sees exactly the layout's text.

For the action, setDialogCallback replaces the stored callback. The class comment says that pressing the button closes the dialog and then calls onEvent, and I leave that order alone. The comment on the field currently promises that each dialog runs the callback it was built with, which stops being true, so it has to be reworded. I add no special meaning for a null callback. The constructor accepts whatever it is given today without checking, and the setter treats its argument the same way.

The height is the other thing frozen at construction. The code reads the display metrics there, takes 0.3 of the height in pixels and truncates. On a 1080 by 1920 screen that gives 576. If the activity survives a rotation and shows the same dialog in landscape, the screen is now 1080 high but the window is still asked to be 576, more than half of it. Measured again, it becomes 324. A dialog meant to be kept and shown repeatedly needs this as much as it needs changeable text.

Dialog runs onStart on its way to showing the window, before the window attributes are handed to the window manager, so that is the natural place to measure again. I move the measuring into adjustHeight and call it both from the constructor path and from onStart. Moving it wholly to onStart would also work, but the attributes would then hold no height between construction and showing, where they hold one now.

A second calculation on every show could overwrite a height that a caller had set on the window after building the dialog. I do not know of one that does, but it is cheap to avoid. adjustHeight remembers the last screen height in screenHeight and returns early when it is unchanged. On a screen that stays at 1920, the constructor sets 576 and later shows leave the attributes alone. Only a different screen height brings a new value, which is when any older number is stale anyway.

There are limits I accept. A rotation while the dialog is already on screen does not pass through onStart, so the new height applies at the next show. The setters touch views, so they belong on the main thread like other dialog calls. The unused width local goes away with the block it sat in, since nothing in the sizing reads it, and the gravity and the 80 px side padding stay in the setup method.

Tests should pin down that a freshly built dialog shows its constructor title and the layout's label. They should also check that setTitle changes the TextView before and during showing, that setButtonText(null) restores the first label, and that after setDialogCallback only the new callback hears a press. For size, screen heights of 1920 and then 1080 should give 576 and then 324 across two shows, while a height set by hand should survive a show on an unchanged screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred single-button notice whose title comes from the constructor. Pressing the button
- * closes the dialog and then calls DialogCallback.onEvent. The view and window size are built at
- * once in the constructor, so the title has to be known when the dialog is created.
+ * closes the dialog and then calls DialogCallback.onEvent. The view is built at once in the
+ * constructor; the title, button label and callback can be changed later, so one dialog can serve
+ * several notices. The height is matched to the current screen whenever the dialog is shown.
  */
 package com.evrovan.harasssdk.ui;
 
@@ -21,13 +22,17 @@
 public class MOntBtnDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Held per instance, so each dialog runs the callback it was built with.
+     * Held per instance. Starts as the one given to the constructor; setDialogCallback replaces it.
      */
     private DialogCallback mDialogCallback;
     private String TAG = MOntBtnDialog.class.getName();//设置打印Log的名字
     private TextView Title;
     private Context mContext;
-    private String title;
+    private CharSequence title;
+    // Button label from the layout, restored by setButtonText(null).
+    private CharSequence defaultBtnText;
+    // Screen height in pixels that the window height was last computed from.
+    private int screenHeight;
     private String message;
     private TextView tvBtn;
 
@@ -48,8 +53,8 @@
         //按钮
         tvBtn = (TextView)view.findViewById(R.id.dialog_btn);
 
-        // The title reaches the view only here, at construction; a later change to the title field
-        // is not shown.
+        // Initial content only; setTitle and setButtonText change it later.
+        defaultBtnText = tvBtn.getText();
         Title.setText(title);
 
         // Touches outside do not close it. The back key still cancels it through Dialog's default,
@@ -59,19 +64,35 @@
         setCanceledOnTouchOutside(false);
 
         Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.getDecorView().setPadding(80, 0, 80, 0);
+        adjustHeight();
+        super.setContentView(view);
+    }
+
+    /**
+     * Sets the window height to 0.3 of the screen height in pixels, truncated: a 1920 px screen
+     * gives 576. Leaves the window alone while the screen height is the one measured last.
+     */
+    private void adjustHeight() {
         DisplayMetrics d = new DisplayMetrics(); //获取屏幕尺寸
         WindowManager m = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         m.getDefaultDisplay().getMetrics(d);//获取尺寸
-        int height = d.heightPixels;//屏幕高
-        int width =d.widthPixels;   //屏幕宽
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.getDecorView().setPadding(80, 0, 80, 0);
+        if (d.heightPixels == screenHeight) {
+            return;
+        }
+        screenHeight = d.heightPixels;//屏幕高
+        Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Height is 0.3 of the screen height in pixels, truncated: a 1920 px screen gives 576. The
-        // 80 px side padding is set on the decor view.
-        lp.height =(int) (height * 0.3); //高度设置为屏幕的0.3
+        lp.height =(int) (screenHeight * 0.3); //高度设置为屏幕的0.3
         dialogWindow.setAttributes(lp);
-        super.setContentView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been rotated since the dialog was built or last shown.
+        adjustHeight();
     }
 
     @Override
@@ -92,6 +113,30 @@
     }
 
     /**
+     * Changes the notice text, also while the dialog is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        Title.setText(title);
+    }
+
+    /**
+     * Changes the button label; null brings back the label from the layout.
+     */
+    public void setButtonText(CharSequence text) {
+        tvBtn.setText(text == null ? defaultBtnText : text);
+    }
+
+    /**
+     * Replaces the callback that the next button press runs.
+     */
+    public void setDialogCallback(DialogCallback dialogCallback) {
+        mDialogCallback = dialogCallback;
+    }
+
+    /**
      * dialog点击监听回调函数
      */
     public interface DialogCallback {
